The countdown to the 20:00 start ticks only once a minute and never shows seconds, so in the last hour it jumps in whole-minute steps. Its last display before the start is probably still a minute or more. Once the start time has passed, or when the round date is already in the past, the label keeps whatever it showed before. In the final hour before 20:00 the countdown should show and update seconds. Before that it should keep its cheap minute ticking. A finished or past countdown should read as zero instead of stale text.

Today loadTimeInfo parses the round reply, builds a Calendar for 20:00 on the server's date and works out remainTime in whole seconds. It starts a countdown only when remainTime is above zero. startCountDownTimer cancels any running timer and creates a single CountDownTimer with a 60000 ms interval. Each tick drops the leftover seconds and writes days, hours and minutes into tvRemainTimes. onFinish only calls loadTimeInfo again.

This causes two visible problems. First, the label has minute granularity for the whole run, including the last hour, where users are most likely watching it. As far as I know CountDownTimer skips the tick when the time left is below the interval, so the last text written before finish is probably still a minute or so short of zero. Second, when remainTime is zero or negative, nothing writes the label at all. That happens on a first load after 20:00, or after onFinish fetches the same date again. The label keeps the layout's default text or the last minute value, which looks as if the countdown froze.

I want two phases. While more than an hour remains, the timer keeps ticking once a minute as now, because a one-second tick over several days would wake the main thread hundreds of thousands of times for no visible change. When the time left reaches the final hour, a second timer takes over that ticks every second and shows seconds as well. I am adding a private constant, FINAL_COUNTDOWN_SECONDS, set to 3600, so the boundary has one name. startCountDownTimer checks it.

The code suggests a simpler alternative: always tick every second and only change the format under an hour. It is fewer lines, but it pays the per-second cost for the whole countdown, which can span days given the "%d일" field. Another option is to keep one minute timer and change its interval once in the last hour. CountDownTimer has no way to change its interval, so that would mean a restart anyway. Handing over by calling startCountDownTimer from the first timer's onFinish reuses the existing cancel-and-replace logic and keeps the rule that only one countdown exists at a time.

In the minute phase the timer runs for (seconds - FINAL_COUNTDOWN_SECONDS) * 1000 ms. Its ticks add the final hour back before formatting, so the label still shows the full time until 20:00, not the time until the handover. When it finishes, it calls startCountDownTimer(FINAL_COUNTDOWN_SECONDS). The cancel at the top of that method then hits a timer that has already finished, which is harmless. When seconds is already at or below the boundary, for example a first load at 19:20, the second phase starts directly with the given seconds.

The day, hour and minute arithmetic now runs in two places, so I am moving it into a small private formatter, formatRemainTime(totalSeconds, withSeconds). It keeps the existing subtraction steps. It returns the same "%d일 %02d시간 %02d분" text as today when withSeconds is false, and appends "%02d초" when it is true. The worked example in the old tick comment still holds, so I am moving it to the formatter's doc. 90061 seconds gives 1 second, 1501 whole minutes, 25 hours and 1 day, so after subtraction the label reads "1일 01시간 01분". The minute phase therefore produces exactly the strings it produces today.

In the second phase I round the seconds up, using (millisUntilFinished + 999) / 1000, instead of truncating. CountDownTimer hands onTick a value slightly under the ideal, such as 3599990 right after start. Truncating would show 59분 59초 at once, and it would show 00초 for the whole final second before onFinish. With rounding up, the first tick shows "0일 01시간 00분 00초" and the last tick shows "0일 00시간 00분 01초".

onFinish of the second phase writes formatRemainTime(0, true), which is "0일 00시간 00분 00초", and then calls loadTimeInfo as before. So the reload behaviour is unchanged. The only addition is that the label lands on zero instead of a stale value.

loadTimeInfo gets an else branch: when remainTime is not above zero, it writes the same zero text. This covers both the first load after 20:00 and the reload after onFinish when the server still returns today's date. It still starts no countdown, so the existing safeguard stays: the comment there explains that a past date must not reload the info again and again. I am updating that comment to say the label shows zero. A remainTime of exactly 0 also takes the else branch, which matches the existing "remainTime > 0" test.

Here is an example at 18:30 on the server's date, where remainTime is 5400. Today a single minute timer runs for 5400000 ms. Its first tick shows "0일 01시간 30분", later ticks step down by a minute, and the label probably stops at "0일 00시간 01분". With the change, a minute timer runs for 1800000 ms and shows the same "0일 01시간 30분". At 19:00 it hands over to a 3600000 ms timer ticking every second, which shows "0일 01시간 00분 00초", then "0일 00시간 59분 59초", and so on down to "0일 00시간 00분 00초" at 20:00.

In a second example the reply's date is yesterday, so remainTime is negative. Today tvRemainTimes keeps its previous text. After the change it reads "0일 00시간 00분 00초", and still no timer runs.

onDestroyView already cancels countTimer. Because the handover stores the new timer in the same field, whichever phase is running at that moment is the one cancelled. I am only rewording that comment and the countTimer field doc to mention the phases. The class header comment about starting a countdown to 20:00 gets a few words about seconds in the final hour. Nothing outside the countdown changes: the ticket, mission and roulette paths, the server request and its parsing stay exactly as they are. The MTJS interface and newInstance that other code relies on are untouched.

A Robolectric test should load a time-info reply for a time more than an hour ahead. It should assert the minute-format text on the first tick, then advance the main looper past the boundary and check that the label gains the "초" field and changes every second. A second case should feed a past date and assert the zero text with no timer running. A third should advance past 20:00 and check that the label reads zero before the reload.

@@ -1,8 +1,9 @@
 /*
  * A home screen where the user spends a ticket to spin six number roulettes, sends the numbers to
  * the server, and earns more tickets through a mission screen. onCreateView builds the HTTP client
- * and loads two web pages. It then fetches round info, which may start a countdown to 20:00, wires
- * the buttons, runs join or attendance for the current key and uid, and reloads the ticket count.
+ * and loads two web pages. It then fetches round info, which may start a countdown to 20:00 that
+ * shows seconds in its final hour, wires the buttons, runs join or attendance for the current key
+ * and uid, and reloads the ticket count.
  * The start button reloads the count and, if tickets remain, spins the roulette. onRouletteEnd
  * shows the confirm layout, and confirming posts the sorted numbers. ticketCount, missionData and
  * ticketDialog are shared between the button handlers and the asynchronous HTTP replies.
@@ -71,10 +72,15 @@
      */
     private int ticketCount = 0;
     /**
-     * Only one countdown exists at a time: startCountDownTimer cancels the previous one, and
-     * onDestroyView cancels the current one.
+     * Only one countdown exists at a time: startCountDownTimer cancels the previous one, also when
+     * the minute phase hands over to the second phase, and onDestroyView cancels the current one.
      */
     private CountDownTimer countTimer;
+    /**
+     * Within this many seconds of 20:00 the countdown ticks every second and shows seconds; further
+     * away it ticks once a minute.
+     */
+    private static final long FINAL_COUNTDOWN_SECONDS = 3600;
     /**
      * Replaced on each tap of the ticket layout and read later by the delayed task in
      * closeTicketDialog.
@@ -403,10 +409,13 @@
                             // Seconds until 20:00 local time on the server's date, with Calendar
                             // months zero-based. Example: at 18:30 on that day this is 5400. A
                             // past date gives a negative value, which starts no countdown, so the
-                            // same info is not reloaded at once again and again.
+                            // same info is not reloaded at once again and again; the label then
+                            // shows zero instead of keeping stale text.
                             long remainTime = (startTime - currentTime) / 1000;
                             if (remainTime > 0)
                                 startCountDownTimer(remainTime);
+                            else
+                                binding.tvRemainTimes.setText(formatRemainTime(0, true));
                         }
                     }
                 }
@@ -454,35 +463,67 @@
     }
 
     /**
-     * Takes whole seconds and converts them to milliseconds for CountDownTimer.
+     * Takes whole seconds and converts them to milliseconds for CountDownTimer. More than
+     * FINAL_COUNTDOWN_SECONDS away, a timer ticking once a minute runs down to that mark and then
+     * hands over to a timer ticking every second for the rest.
      */
     private void startCountDownTimer(long seconds) {
         if (countTimer != null)
             countTimer.cancel();
-        // counts down the given seconds, ticking once a minute
-        countTimer = new CountDownTimer(seconds * 1000L, 60000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Seconds under a minute are dropped. Example: 90061000 ms left gives 90061 s and
-                // 1501 whole minutes, so 25 hours and 1 day; after subtraction that is 1 minute
-                // and 1 hour, shown as 1 day, 01 hours, 01 minutes.
-                long totalSeconds = (millisUntilFinished / 1000);
-                long minutes = (totalSeconds - totalSeconds % 60) / 60;
-                long hour = minutes / 60;
-                long days = hour / 24;
-                minutes -= (hour * 60);
-                hour -= (days * 24);
-                String time = String.format("%d일 %02d시간 %02d분", days, hour, minutes);
-                binding.tvRemainTimes.setText(time);
-            }
-
-            @Override
-            public void onFinish() {
-                // At the end the round info is fetched again, and a new countdown starts only if
-                // 20:00 on the server's date still lies ahead.
-                loadTimeInfo();
-            }
-        }.start();
+        if (seconds > FINAL_COUNTDOWN_SECONDS) {
+            // counts down to the final phase, ticking once a minute; the label still shows the
+            // whole time left until 20:00
+            countTimer = new CountDownTimer((seconds - FINAL_COUNTDOWN_SECONDS) * 1000L, 60000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Seconds under a minute are dropped, as before.
+                    long totalSeconds = (millisUntilFinished / 1000) + FINAL_COUNTDOWN_SECONDS;
+                    binding.tvRemainTimes.setText(formatRemainTime(totalSeconds, false));
+                }
+
+                @Override
+                public void onFinish() {
+                    startCountDownTimer(FINAL_COUNTDOWN_SECONDS);
+                }
+            }.start();
+        }
+        else {
+            // counts down the final seconds, ticking once a second
+            countTimer = new CountDownTimer(seconds * 1000L, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // Rounded up, so the first tick shows the full hour and the last one 1 second.
+                    long totalSeconds = (millisUntilFinished + 999) / 1000;
+                    binding.tvRemainTimes.setText(formatRemainTime(totalSeconds, true));
+                }
+
+                @Override
+                public void onFinish() {
+                    // At the end the label shows zero and the round info is fetched again; a new
+                    // countdown starts only if 20:00 on the server's date still lies ahead.
+                    binding.tvRemainTimes.setText(formatRemainTime(0, true));
+                    loadTimeInfo();
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Formats whole seconds as days, hours and minutes, with seconds added when withSeconds is
+     * true. Example: 90061 s gives 1501 whole minutes, so 25 hours and 1 day; after subtraction
+     * that is 1 minute and 1 hour, shown as 1 day, 01 hours, 01 minutes. 3599 s with seconds
+     * shows as 0 days, 00 hours, 59 minutes, 59 seconds.
+     */
+    private String formatRemainTime(long totalSeconds, boolean withSeconds) {
+        long seconds = totalSeconds % 60;
+        long minutes = (totalSeconds - seconds) / 60;
+        long hour = minutes / 60;
+        long days = hour / 24;
+        minutes -= (hour * 60);
+        hour -= (days * 24);
+        if (withSeconds)
+            return String.format("%d일 %02d시간 %02d분 %02d초", days, hour, minutes, seconds);
+        return String.format("%d일 %02d시간 %02d분", days, hour, minutes);
     }
 
     /**
@@ -654,7 +695,8 @@
      */
     @Override
     public void onDestroyView() {
-        // The countdown ends with the view; the next view loads the time info again.
+        // The countdown ends with the view in either phase; the next view loads the time info
+        // again.
         if (countTimer != null)
             countTimer.cancel();
         super.onDestroyView();
